The recents screen spreads simple decisions over more code than they need. The two tabs are described three times, as titles, as fragments and as a bare count, so changing a tab means keeping separate places in step by hand. The menu handler mixes choosing an action with building the whole clear-history dialog, whose cancel behaviour is defined far away. The permission result and the requested-tab argument are read through needless nesting and temporaries. Simplify all of this so that each fact is stated once, with no change to what users or callers get.

The clearest weakness is in RecentsPagerAdapter. The set of tabs is a single fact, but the adapter states it in three forms: getPageTitle maps positions 0 and 1 to title strings, getItem maps the same positions to CallHistoryFragment and ParkingFragment, and getCount returns a literal 2. Nothing ties the three together. A fourth statement of the same order sits in the comment in onActivityCreated, which says that 0 selects all calls and 1 the parked tab.

The cost shows up when the tabs change. If someone raises the count to 3 and adds a title but forgets the fragment, the code still compiles, and getItem throws IllegalStateException once the pager asks for position 2. If they add the fragment but forget the title, the tab simply has a null title. The compiler cannot help with either mistake, because every `when` has an else branch.

I want one declaration per tab that carries both its title and the way to create its fragment. A private enum called RecentsTab does this well: ALL holds recents_title_all and a lambda that builds CallHistoryFragment, and PARKED holds recents_title_parked and a lambda that builds ParkingFragment. The entry order is the pager order, and the count is the number of entries. Leaving out a title or a fragment becomes a compile error, because both are constructor parameters.

The enum has to hold a lambda and not a fragment instance. FragmentPagerAdapter calls getItem only when no fragment is attached for a position, and each such call must get a new fragment, as it does today. An instance stored in an enum entry would live as long as the process and would be shared between successive recents screens, which is wrong for a Fragment. With createFragment, construction still happens inside getItem and nowhere else.

A pair of parallel lists, one for titles and one for fragment factories, would be shorter to introduce, but it would keep the problem in another form, since two lists can also differ in length. Named constants for the two positions would make the `when` branches easier to read, yet the three methods would still have to be kept in step by hand. The enum is the smallest form that really leaves one place to change.

Positions outside the range need care, because the two lookups treat them differently and I want to keep that. For position 1, getPageTitle gives the parked title and getItem gives a new ParkingFragment, both now and afterwards. For position 2, getPageTitle currently returns null through its else branch, while getItem throws IllegalStateException with the text "Unexpected position 2". Using getOrNull in both methods preserves this: the title lookup lets the null through, and the fragment lookup turns it into the same exception with the same text. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead, so I avoid it.

The "tab" argument read in onActivityCreated is tied to the same order, because its value goes straight to the pager as a position. I therefore document on the enum that the ordinal is both the pager position and the value expected in "tab". Reordering the entries would change what an existing argument selects, and that is not obvious from an enum declaration unless a comment says so.

The reading of that argument can also be flatter. Today there is a null check on the bundle, then a getInt with a default of -1, then a check for tab >= 0, and then a local variable for the pager. A missing bundle and a missing key both mean that no tab was requested, so both can produce -1 in one expression. With no arguments, the present code skips the block; the new expression gives -1 and fails the tab >= 0 check, so the pager is left alone as well. With "tab" set to 1, both versions call setCurrentItem(1). I do not add an upper bound, because the present code passes larger values on to the pager and this work should not change that. MainActivity creates this fragment for navigation_recents with a plain RecentsOverviewFragment() call, so the constructor has to stay free of parameters.

The menu handler has a different kind of awkwardness. onOptionsItemSelected should answer which action was chosen and whether it was handled, but its first branch contains the complete construction of a dialog, including a coroutine launch. The second action is hard to spot after that, and each branch has to end with its own true. If the dialog moves into a private confirmClearHistory, the handler becomes a short `when` with two actions, an early return of false for any other item, and one return of true at the end.

The result for each item stays the same. For action_clear_history the dialog is shown and the method returns true. For action_phone_history requestCallLogPermission runs and the method returns true, whether or not the permission is already held. Any other id gives false without a side effect. The delete still runs in viewModelScope, so it is not tied to the dialog or to the fragment's view, and the comment that explains this moves along with the code.

The negative button uses DialogCancelListener, an anonymous object stored in the companion object at the bottom of the class. It has one use, and all it does is call dialog.cancel(). Sharing it saves nothing worth having, and it forces a reader to jump to another part of the class to learn what Cancel does. A lambda next to the button says it directly, in the same style as the positive button beside it. I keep the explicit cancel() call and do not pass null, because cancel() also notifies any cancel listener, and I do not want that difference hidden in a cleanup. The DialogInterface import then has no further use.

onRequestPermissionsResult compares the first grant result with Objects.equals, after copying PERMISSION_GRANTED into a local called SUCCESS. Kotlin's == is already null-safe, so neither the helper nor the copy is needed. PERMISSION_GRANTED is 0. For an array holding 0, firstOrNull gives 0 and the permission helper is entered again. For an array holding -1, the comparison is false. For an empty array, firstOrNull gives null, and null == 0 is also false. All three outcomes match the present ones. A different request code still does nothing, because the two conditions are joined with && and both must hold. The java.util.Objects import goes as well.

I leave requestCallLogPermission itself alone. It is public, it already has a single clear job, and both the menu and the permission result rely on it. The new enum and the new dialog method are private, so nothing outside the class can come to depend on them, and no existing member that another class could reach changes its name or signature.

Tests should pin down the behaviour that this restructuring could break without anyone noticing. The pager should report two pages, with the all-calls title at position 0 and the parked title at position 1, and a "tab" argument of 1 should open on the parked page, while a missing argument should leave the pager where it is. For the menu, cancelling the dialog should not call deleteHistory and confirming it should call it once, and an unknown item should return false. An empty grant array should not start another permission request. An existing test already asserts that the main activity's container holds a RecentsOverviewFragment, and that has to remain true.

@@ -9,7 +9,6 @@
 package app.calls.ui
 
 import android.Manifest
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,7 +35,6 @@
 import com.beldavio.android_app.R
 import com.beldavio.android_app.ui.recents.CallLogActivity
 import kotlinx.coroutines.launch
-import java.util.Objects
 import javax.inject.Inject
 
 class RecentsOverviewFragment : DaggerFragment() {
@@ -108,15 +106,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == REQUEST_CALL_LOG) {
-            val SUCCESS: Int = PackageManager.PERMISSION_GRANTED
-            val first: Int? = grantResults.firstOrNull()
-            // An empty result array, as when the request is interrupted, gives null, and
-            // Objects.equals then returns false, so nothing happens. A grant calls
-            // requestCallLogPermission again to reach the activity.
-            if (Objects.equals(first,SUCCESS)) {
-                requestCallLogPermission()
-            }
+        // An empty result array, as when the request is interrupted, gives null, which does not
+        // count as a grant. A grant calls requestCallLogPermission again to reach the activity.
+        if (requestCode == REQUEST_CALL_LOG &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestCallLogPermission()
         }
     }
 
@@ -134,66 +129,70 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId: Int = item.getItemId()
-        return if (itemId == R.id.action_clear_history) {
-            val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
-            dialogBuilder.setMessage(R.string.clear_history_confirm)
+        when (item.itemId) {
+            R.id.action_clear_history -> confirmClearHistory()
+            R.id.action_phone_history -> requestCallLogPermission()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for confirmation and then deletes the call history; cancelling closes the dialog
+     * without deleting anything.
+     */
+    private fun confirmClearHistory() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.clear_history_confirm)
             // The delete runs in the ViewModel's scope, so it continues after the dialog and this
             // fragment are gone and stops only when the ViewModel is cleared.
-            dialogBuilder.setPositiveButton(R.string.clear) { _, _ ->
+            .setPositiveButton(R.string.clear) { _, _ ->
                 viewModel.viewModelScope.launch {
                     viewModel.deleteHistory()
                 }
             }
-            dialogBuilder.setNegativeButton(R.string.cancel, DialogCancelListener)
-            dialogBuilder.show()
-
-            true
-        } else if (itemId == R.id.action_phone_history) {
-            requestCallLogPermission()
-            true
-        } else {
-            false
-        }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val extras: Bundle? = arguments
-        if (extras != null) {
-            // The default of -1 means no tab was requested; 0 selects all calls and 1 the parked
-            // tab.
-            val tab: Int = extras.getInt("tab", -1)
-            if (tab >= 0) {
-                val vp: ViewPager = binding!!.viewPager
-                vp.setCurrentItem(tab)
-            }
-        }
+        // The value is a position in RecentsTab; -1 means no tab was requested.
+        val tab: Int = arguments?.getInt("tab", -1) ?: -1
+        if (tab >= 0) {
+            binding!!.viewPager.setCurrentItem(tab)
+        }
+    }
+
+    /**
+     * The pages of the pager in display order. The ordinal is both the pager position and the
+     * value expected in the "tab" argument, so reordering the entries changes what that argument
+     * selects.
+     */
+    private enum class RecentsTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL(R.string.recents_title_all, { CallHistoryFragment() }),
+        PARKED(R.string.recents_title_parked, { ParkingFragment() })
     }
 
     private inner class RecentsPagerAdapter internal constructor(
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, 1 /* BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT */) {
+        private val tabs = RecentsTab.values()
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.recents_title_all)
-                1 -> getString(R.string.recents_title_parked)
-                else -> null
-            }
+            return tabs.getOrNull(position)?.let { getString(it.titleRes) }
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // FragmentPagerAdapter calls this only when no fragment is already attached for
-                // the position; otherwise it reuses the existing instance.
-                0 -> CallHistoryFragment()
-                1 -> ParkingFragment()
-                else -> throw IllegalStateException("Unexpected position $position")
-            }
+            // FragmentPagerAdapter calls this only when no fragment is already attached for the
+            // position; otherwise it reuses the existing instance.
+            val tab = tabs.getOrNull(position)
+                ?: throw IllegalStateException("Unexpected position $position")
+            return tab.createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
     }
 
@@ -215,16 +214,5 @@
          * others.
          */
         private const val REQUEST_CALL_LOG = 3
-
-        /**
-         * Shared, stateless listener for the negative button; cancelling closes the dialog without
-         * deleting anything.
-         */
-        private val DialogCancelListener: DialogInterface.OnClickListener =
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, which: Int) {
-                    dialog.cancel()
-                }
-            }
     }
 }
